The tests check that the app shows the disconnect message when the set-top box goes away, and that the reconnect button works when no box was running at start. They never check the lifecycle after a live connection is lost. Nothing shows that reconnecting to a box that comes back gives a working remote whose key presses and heartbeats reach the new box, or that a failed reconnect leaves the button usable. Nothing shows that a second loss is noticed, or that a loss on a page other than the first is handled. These cases should be covered.

The connection lifecycle is tested in two places today. `boxGoingAwayShowsDisconnected` connects, calls `box.stop()`, waits until `host.top()` is an `ActivityConnect` whose texts contain "You have been disconnected", and then asserts that `activity_connect_button_reconnect` is `View.VISIBLE`. That is where the test ends. `noBoxShowsErrorAndReconnectConnects` opens with no box, waits for "There was an error connecting", starts a box and clicks the reconnect button. It then waits until the top activity is `ActivityFragments` and the new box has received "robolectric".

So the reconnect button is only exercised after a failed first attempt. It is never exercised after a connection that worked and then broke. Those are different situations inside the app. After a real loss there was a service with a heartbeat running, and the app came back to `ActivityConnect` because of that heartbeat. Reconnecting from that state means a second connection is built while the first one is being torn down. If anything from the old connection survived, such as its socket, its heartbeat or its reference to the service, the suite would not notice.

The same reasoning applies to what happens after a reconnect. The no-box test only proves that the model name reaches the new box. It does not prove that heartbeats go there, that key presses go there, or that the new heartbeat notices when the box disappears again. The `@After` comment already says that a late "stopMain" from one connection can close another remote. Stale state between connections is therefore a known hazard in this code.

I want the cases to read as scenarios rather than repeated step lists, so I pull the repeated steps into small helpers next to `connect()`. A `disconnect()` helper stops the current box and waits for the disconnected screen, including the check that the reconnect button is visible. A `reconnect()` helper starts a fresh box with `SetTopBox.start()`, assigns it to `box`, clicks the reconnect button and waits for `ActivityFragments` plus "robolectric" at the new box. It keeps the wait message "the remote opens" that the no-box test uses today.

Doing it this way also keeps the existing tests honest. `boxGoingAwayShowsDisconnected` becomes `connect()` followed by `disconnect()`, and it asserts exactly what it asserted before: the same activity check, the same text and the same visibility check. `noBoxShowsErrorAndReconnectConnects` calls `reconnect()` after the error appears, with the same wait condition as its current final line. No check is dropped or loosened.

To prove that a reconnected remote really carries keys, I reuse what `keyPressReachesTheBox` already does. That test goes to page 1, clicks "Mute" and `button_remote_centerpad_up`, and waits for "0164" and "019". I move those steps into a `pressKeys()` helper beside `page()`, and the key test becomes `connect()` then `pressKeys()`. Because the helper reads `box.lines` through the field, it checks the current box. After `reconnect()` that is the new box, whose lines start empty, so a hit there cannot come from the stopped box. I prefer this to inventing new key codes or view ids. The two lines this helper expects are already known to be produced.

Take the reconnect-after-loss case as an example. Under the present tests, after `box.stop()` and the disconnected screen, nothing else happens, so a reconnect that opens `ActivityFragments` but still writes to the dead socket would go unnoticed. Under the new case, `reconnect()` requires "robolectric" in the new `box.lines`, then `box.heartbeats >= 1` on the new box, and then `pressKeys()` requires "0164" and "019" in the new box's lines as well. A remote that opened without a live connection would fail at one of these three waits, each of which has the roughly 30 s budget of `until`.

The second new case reconnects while the box is still gone. After `disconnect()`, clicking the reconnect button with no box running should fail just as a first attempt fails. The test waits for `ActivityConnect` with "There was an error connecting" and asserts that the button is still visible. A user can then try again, and `reconnect()` with a freshly started box must succeed from that same screen. This also covers the path where the disconnect message and the error message may both be on screen. I only check that the error text is present, not that the other text is absent, because the layout may well keep both.

The third case is a second loss: `connect()`, `disconnect()`, `reconnect()`, `disconnect()`. If the new connection's heartbeat were not running, or were still tied to the first service, the second `box.stop()` would never bring the app back to `ActivityConnect`. The final `until("disconnected", ...)` would then fail.

The fourth case loses the box while the user is on another page. Every current disconnect happens on the page the remote opens on. `page(3)` switches to the page whose toolbar title is `TITLES[3]`, "Keyboard", and `disconnect()` must still reach the disconnected screen from there. I pick the keyboard page because it is a text-entry page and far from the default. The heartbeat should not care which fragment is showing, and this case pins that down.

The teardown needs some thought. `stopBox` stops `box` and then waits until `ActivityFragments.getService()` reports `isStoppedBySelf()`. After a reconnect, `box` holds the newest box. The earlier one was already stopped inside the test, so it is neither leaked nor double-waited. Several of the new cases end with `box` already stopped by `disconnect()`, so teardown calls `stop()` on it a second time. The existing disconnect test already does that today, so this is not new behaviour. The wait for the service then holds because the disconnect has already happened. I add a sentence to the teardown comment so that nobody later wonders which box is being stopped.

Starting a new box right after stopping one depends on the stand-in accepting a restart. The no-box test already starts a box after a failed attempt, and I expect starting after a stop to behave the same. That is probably true of the stand-in, but it still has to be confirmed when the cases run. It is also why I leave the wait budget in `until` untouched rather than shortening any timings.

The DOM property handling in `open()` and `stopBox` does not change. The new cases all go through `connect()`, so the property is set once per test and cleared in teardown as before. The "robolectric" model line is what marks a completed handshake. Using it as part of the reconnect condition keeps the meaning of "the remote opens" the same for both the first connection and later ones.

Together, the new and reshaped cases pin down four things. A loss is noticed on any page. A reconnect after a loss talks only to the new box, with heartbeats and keys. A failed reconnect leaves a usable button. The heartbeat of a reconnected session notices a second loss. All of this is done with the same host calls and box fields the file already uses.

@@ -47,10 +47,29 @@
         until("the remote opens", () -> host.top() instanceof ActivityFragments);
     }
 
+    /** Stops the box and waits for ActivityConnect with the disconnect message and reconnect button. */
+    private void disconnect() throws Exception {
+        box.stop();
+        until("disconnected", () -> host.top() instanceof ActivityConnect && host.texts().contains("You have been disconnected"));
+        assertEquals(View.VISIBLE, host.find("activity_connect_button_reconnect").getVisibility());
+    }
+
+    /**
+     * Starts a fresh box and presses the reconnect button; the remote counts as open only once the
+     * new box has the model name.
+     */
+    private void reconnect() throws Exception {
+        box = SetTopBox.start();
+        host.click(host.find("activity_connect_button_reconnect"));
+        until("the remote opens", () -> host.top() instanceof ActivityFragments && box.lines.contains("robolectric"));
+    }
+
     @After
     public void stopBox() throws Exception {
         // Cleared even when no box was started, so later tests get the default DOM.
         System.clearProperty(DOM);
+        // After a reconnect, box is the newest box; the earlier ones were already stopped by the
+        // test itself.
         if (box != null) {
             box.stop();
             // The heartbeat notices only at its next read (up to 4 s); a later "stopMain" would
@@ -79,6 +98,15 @@
         until(TITLES[n], () -> TITLES[n].equals(((Toolbar) host.find("top_toolbar")).getTitle().toString()));
     }
 
+    /** Presses Mute and the up key on the remote page and waits for both lines at the current box. */
+    private void pressKeys() throws Exception {
+        page(1);
+        host.click(host.findText("Mute"));
+        host.click(host.find("button_remote_centerpad_up"));
+        // Mute and the up key each send their own line.
+        until("key lines", () -> box.lines.contains("0164") && box.lines.contains("019"));
+    }
+
     private void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // The event goes straight to the view in its own coordinates, not through the window, with
@@ -99,11 +127,7 @@
     @Test
     public void keyPressReachesTheBox() throws Exception {
         connect();
-        page(1);
-        host.click(host.findText("Mute"));
-        host.click(host.find("button_remote_centerpad_up"));
-        // Mute and the up key each send their own line.
-        until("key lines", () -> box.lines.contains("0164") && box.lines.contains("019"));
+        pressKeys();
     }
 
     @Test
@@ -177,9 +201,48 @@
         connect();
         // Stopping the box makes the app return to ActivityConnect with the disconnect message and
         // the reconnect button.
-        box.stop();
-        until("disconnected", () -> host.top() instanceof ActivityConnect && host.texts().contains("You have been disconnected"));
+        disconnect();
+    }
+
+    @Test
+    public void boxGoingAwayFromAnotherPageShowsDisconnected() throws Exception {
+        connect();
+        // The keyboard page is not the one the remote opens on; losing the box there must still
+        // lead back to ActivityConnect.
+        page(3);
+        disconnect();
+    }
+
+    @Test
+    public void reconnectAfterBoxReturnsCarriesKeys() throws Exception {
+        connect();
+        disconnect();
+        // The fresh connection must send the model name, heartbeats and key lines to the new box,
+        // not to the stopped one.
+        reconnect();
+        until("heartbeats to the new box", () -> box.heartbeats >= 1);
+        pressKeys();
+    }
+
+    @Test
+    public void reconnectWithoutBoxShowsErrorAndKeepsButton() throws Exception {
+        connect();
+        disconnect();
+        // The box is still gone, so the reconnect attempt fails like a first attempt would.
+        host.click(host.find("activity_connect_button_reconnect"));
+        until("error", () -> host.top() instanceof ActivityConnect && host.texts().contains("There was an error connecting"));
         assertEquals(View.VISIBLE, host.find("activity_connect_button_reconnect").getVisibility());
+        // A box started later is then reached from the same screen.
+        reconnect();
+    }
+
+    @Test
+    public void reconnectedRemoteNoticesTheBoxGoingAwayAgain() throws Exception {
+        connect();
+        disconnect();
+        reconnect();
+        // The heartbeat of the new connection must notice the second loss as well.
+        disconnect();
     }
 
     @Test
@@ -188,8 +251,8 @@
         // button connects.
         open();
         until("error", () -> host.texts().contains("There was an error connecting"));
-        box = SetTopBox.start();
-        host.click(host.find("activity_connect_button_reconnect"));
-        until("the remote opens", () -> host.top() instanceof ActivityFragments && box.lines.contains("robolectric"));
+        reconnect();
+        // The connection made by the button carries key presses like a first connection does.
+        pressKeys();
     }
 }
